Once a match has ended, the battle view still reacts to whatever arrives late. A repeated MATCH_END restarts the end card and replays the result music. Late item spawns put clickable icons over the finished match. A late snapshot can start the GO sound or the overtime horn and music over the victory or defeat tune. After the end, the finished match should stay as it is.

Today `endMatch` is the only place that treats the end as final, and only by setting `endHeadline`. That field silences `banner` and the heartbeat in `update`, but neither `handle` nor `onSnapshot` checks it. If a second MATCH_END arrives, for example resent after a reconnect, `endMatch` runs again. It resets `endedAtMs`, so `drawEnd` replays the card from age zero, and `Sound.musicOnce` plays the jingle again. Here is a concrete case: the end comes at 60 000 ms and a copy at 60 200 ms. The card's age is then measured from 60 200, and the victory tune starts twice. Other late messages slip through in the same way. ITEM_SPAWN puts a new icon on screen that `claimAt` will still answer to. COUNTDOWN, PAUSED and RESUMED play their sounds, and EVENT can shake and flash the screen.

The snapshot path has the same gap. Suppose a snapshot arrives after the end with `overtime()` true while `wasOvertime` was false. The horn plays and `Sound.music("overtime")` replaces the result tune. If the match ended before any snapshot, as with a cancelled match, `started` is still false. The first late picture would then play "countdown_go" and start the battle music. `endMatch` also calls `fx.screen().danger(false)`, but `fx.onSnapshot` probably recomputes danger from the castles, so a late snapshot could turn the danger look back on.

For messages, the cleanest rule is that `handle` returns at once when `endHeadline` is set. I considered keeping STATS, but the card's lines are already built in `endMatch`, so a late STATS could not change anything visible anyway. Skipping everything keeps the rule simple. For snapshots I do not want to drop them entirely. The final pictures probably carry the last explosions and castle damage, which `fx.onSnapshot` should still animate. So only the match bookkeeping and the sound and music logic go behind a not-ended check: `elapsedMs`, `bestStreak`, the GO start and the overtime horn. `wasOvertime` and `countdownText` are still updated as before, and effects still get the snapshot. After effects have seen a late snapshot, danger is switched off again, which matches what `endMatch` already intends.

Edge cases: state before the end is untouched. `countdownText()` and `isPaused()` behave exactly as now until MATCH_END, and the heartbeat was already gated on `endHeadline`. A malformed late message no longer throws out of `handle` after the end, because it is no longer parsed. With a late overtime snapshot, `wasOvertime` still becomes true, so nothing is stored up for later.

A test should feed MATCH_END twice and check that `isEnded` holds while the card's age keeps counting from the first end. It should also check that an ITEM_SPAWN after the end leaves `claimAt` on that spot returning what it returns for an empty spot. A third check is a snapshot with overtime true after the end, which should produce no horn and no music change.

@@ -114,6 +114,11 @@
 
     /** Updates the match with one server message. */
     public void handle(Message m, Side mySide, long nowMs) {
+        // Once the match has ended nothing more is applied: a repeated MATCH_END would restart
+        // the end card and its music, and late items, events or pauses would play over the card.
+        if (endHeadline != null) {
+            return;
+        }
         // Fields are read by position in each case; a malformed number makes the parse throw out
         // of handle.
         List<String> f = m.fields();
@@ -174,20 +179,25 @@
     }
 
     public void onSnapshot(Snapshot s, Side mySide, long nowMs) {
-        elapsedMs = s.elapsedMs();
-        // Keeps the highest streak any snapshot showed, for the end card.
-        bestStreak = Math.max(bestStreak, s.myStreak());
-        if (!started) {                         // the first picture of the battle: GO
-            started = true;
-            Sound.play("countdown_go");
-            // If the first picture is already in overtime, overtime music starts here. The check
-            // below then still fires, since wasOvertime is false, and plays the horn.
-            Sound.music(s.overtime() ? "overtime" : "battle");
-        }
-        if (s.overtime() && !wasOvertime) {
-            overtimeUntilMs = nowMs + OVERTIME_FLASH_MS;
-            Sound.play("horn_overtime");
-            Sound.music("overtime");
+        // A snapshot after MATCH_END still feeds the effects, but leaves the end card's figures
+        // and the result music alone.
+        boolean ended = endHeadline != null;
+        if (!ended) {
+            elapsedMs = s.elapsedMs();
+            // Keeps the highest streak any snapshot showed, for the end card.
+            bestStreak = Math.max(bestStreak, s.myStreak());
+            if (!started) {                     // the first picture of the battle: GO
+                started = true;
+                Sound.play("countdown_go");
+                // If the first picture is already in overtime, overtime music starts here. The
+                // check below then still fires, since wasOvertime is false, and plays the horn.
+                Sound.music(s.overtime() ? "overtime" : "battle");
+            }
+            if (s.overtime() && !wasOvertime) {
+                overtimeUntilMs = nowMs + OVERTIME_FLASH_MS;
+                Sound.play("horn_overtime");
+                Sound.music("overtime");
+            }
         }
         wasOvertime = s.overtime();
         // Any snapshot ends the start countdown.
@@ -195,6 +205,10 @@
         // Effects need to know which side is ours; without a side they get no snapshots.
         if (mySide != null) {
             fx.onSnapshot(s, mySide, nowMs);
+        }
+        // endMatch switched the danger look off; a late snapshot must not bring it back.
+        if (ended) {
+            fx.screen().danger(false);
         }
     }
 
